The quick response test would pass if the door already used the custom reply before it is tapped, and it never checks that backing out of the delete confirmation keeps the reply. Cover both, so a pass shows that the user's own choice changed the door.

The test taps the custom reply's row and polls the door until its config contains ringIndex 2. Nothing reads that index beforehand. If the door starts at 2, the first poll succeeds even when the tap writes nothing. Deletion has a similar gap: the test opens the confirmation and accepts it straight away, so it covers only the path where the user agrees. A page that removes the reply as soon as the question appears would still end with zero rows and no "Back soon" in the config.

I read the config once just before the tap and require that ringIndex 2 is absent, with the same space stripping the later poll uses. With a door at index 0, the new check passes and the poll then proves a transition. With a door at index 2, the present lines pass whatever the tap does, while the new check fails at once. I don't assert a particular starting index, because the test only needs it to differ from the picked one.

For deletion, I open the confirmation, dismiss it, and expect one row on the page and "Back soon" still in the door's config. Then I open it again and confirm as today. Dismissing the dialog itself avoids relying on the label of a cancel button, which I would have to look up. This also strengthens the final check: the text is seen in the config shortly before it has to be gone, so its absence means something. The delete view is used twice, so I keep it in a local variable. The row is still valid for the second tap because a dismissed question should leave the list alone.

One limit remains: the check after dismissal runs immediately, so a stray removal that is still under way could slip past it. A fixed wait would slow every run for little gain, so I accept that. The request ids keep counting up, which moves the last request from 3 to 4.

@@ -110,16 +110,27 @@
         customs.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder row = customs.findViewHolderForAdapterPosition(0);
         assertEquals("Back soon", ((TextView) row.itemView.findViewById(app.res2.IdRes2.tv_area_name)).getText().toString());
+        // The door must start on another reply, or the wait below would pass without the tap
+        // having written anything.
+        assertFalse(rpc("{method:'ringtone.getConfig',id:1,params:{}}").replace(" ", "").contains("\"ringIndex\":2"));
         row.itemView.performClick();
         // Spaces are removed before matching so the check does not depend on how the device
         // formats its JSON. The test polls until the device reports ringIndex 2.
         await(() -> rpc("{method:'ringtone.getConfig',id:2,params:{}}").replace(" ", "").contains("\"ringIndex\":2"));
 
-        // Deleting it (the row's swipe menu, confirmed) removes it from the door.
-        ((ViewGroup) ((ViewGroup) row.itemView).getChildAt(2)).getChildAt(0).performClick();
+        // Deleting it (the row's swipe menu) asks first. With the question dismissed, the reply
+        // stays on the page and on the door.
+        View delete = ((ViewGroup) ((ViewGroup) row.itemView).getChildAt(2)).getChildAt(0);
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, customs.getAdapter().getItemCount());
+        assertTrue(rpc("{method:'ringtone.getConfig',id:3,params:{}}").contains("Back soon"));
+
+        // Asked again and confirmed, it is removed from the door.
+        delete.performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(StringRes.common_title_del)).performClick();
         await(() -> customs.getAdapter().getItemCount() == 0);
         // A fresh request to the device shows the deleted reply's text is no longer in its config.
-        assertFalse(rpc("{method:'ringtone.getConfig',id:3,params:{}}").contains("Back soon"));
+        assertFalse(rpc("{method:'ringtone.getConfig',id:4,params:{}}").contains("Back soon"));
     }
 }
